The test host's header promises that a hang fails the test instead of stalling the run, but several helpers press keys in loops with no bound. In the menu, the opening dialog, the skill menu and the battle loop, a cursor that never reaches its target presses forever. When a bounded wait does time out, the only message is "timed out waiting for the program", which says neither what was awaited nor where the game stood. Every loop of key presses should fail within a bound. Each failure should name what it waited for and show the program's current screen and game state.

The helpers are meant to turn any stall into a failure. `await` polls every 20 ms and throws after 60000 ms, and it covers every place where the helpers wait for the program to change. The key-pressing loops are not covered. `newGame` runs `while (MenuCanvas.menuIndex != 0)`, `play` runs `while (game.inDialog)`, `useSkill` runs `while (game.menuCursor != cell)`, and `winBattle` runs `while (true)`. Each press inside these loops goes through `onEventThread`, which awaits its own completion. That inner wait always succeeds, so the outer loop makes steady progress and never trips the minute bound. If the cursor skips the target cell, or a dialog keeps itself open, or a fight cannot end, the test runner simply hangs. That contradicts the header comment.

The second weakness is the message. Every timeout today reads "timed out waiting for the program". When `tap` stalls, the message does not say whether `moveTask` never cleared or `loading` stayed true. When `goTo` stalls, it does not say which area was expected, or whether the player was in a dialog, a battle or a message. Someone debugging has to rerun with prints. The header says all waiting goes through `await`, so one change there reaches every wait.

My plan has three parts. First, a two-argument `await(String what, Condition condition)` whose timeout names `what` and appends a snapshot of the program. The existing `await(Condition)` stays and delegates with "the program" as the description. Callers elsewhere call `Host.await(() -> ...)` directly, for example while waiting on the help screen or on `playerX == 392`, and those calls must still compile. Their message still begins "timed out waiting for the program"; it now also carries the state. That extra text is what the task asks for.

Second, a small `pressUntil(Runnable pressKey, int limit, String what, Condition condition)`. It checks the condition, presses, and repeats. When the condition still fails after `limit` presses, it throws "<what> not reached after <limit> presses; <state>". The check comes before each press, exactly as in the `while` loops it replaces. So when the target is reached within the bound, the number of presses is unchanged. Only the endless case turns into a failure.

Third, a `state()` string. It reports the current `Displayable`'s class name, or "none", and `MenuCanvas.menuIndex`. When `MenuCanvas.game` exists, it adds `areaIndex`, `playerX`, `playerY`, `moveStep`, `menuCursor`, and the flags `inDialog`, `inBattle`, `inSkillMenu`, `battleWon` and `loading`. It also reports whether `message`, `moveTask` and `battleTask` are non-null. The file only ever compares `message` with null, so I report just that and assume nothing about its type. If `MG.display` is still null, which can happen while `startToMenu` waits for the host to start, it says the MIDlet has not started instead of dereferencing it. These are plain reads from the test thread while the event and timer threads may write. That is acceptable for a diagnostic, and the other conditions in this file read the same fields the same way.

I considered putting a deadline check inside each loop, reusing `await`'s clock. That would still make a runaway cursor spin for a full minute, pressing keys thousands of times. A press count states the actual expectation. The menu has entries 0 to 3, and UP wraps from 0 to 3, so at most three presses reach 0 from any entry; the limit there is 3. `goTo` already stops after six DOWN presses, one per area, so its limit is 6. The difference is that a cursor which has not reached the area now fails at once. Today FIRE is pressed anyway, the boat goes to whatever area the cursor shows, and the test waits a minute for `areaIndex == area`.

For the skill menu I cannot bound the presses by the menu's size from here. The callers pick cells 7 and 11, and RIGHT probably wraps through the cells. A limit of 64 is well past any plausible pass over the menu. For the opening dialog I allow 100 FIRE presses, which is probably far more pages than the opening has. `winBattle` gets a round counter. After 100 plain attacks without `battleWon`, it fails with the state rather than attacking on. The counter is checked only after `battleWon` has been tested, so a fight won on the hundredth round still breaks normally.

One Java detail matters in `play`. The local `game` is assigned twice, first from `MenuCanvas.game` and then from `newGame()`, so it is not effectively final and a lambda cannot capture it. I copy it into a final `fresh` before the dialog loop. `goTo`, `tap` and `useSkill` capture only parameters, which those methods' existing lambdas already capture.

Every existing `await` call in the file gets a description naming what it waits for: the main menu, the game screen, the step and its area load, arrival in the numbered area, the skill menu or win screen, the win screen's paint, the event thread running the action, and the timer ending its tick. `startBattle` already fails after 40 steps, but its bare "no battle started" now also carries the state. That shows which row the player stopped on and whether a dialog or message swallowed the keys. I update the header comment to say that key loops are bounded and that failures name what they waited for. I also reword the `newGame` comment, which claimed the loop reaches index 0 from any entry; it should now say that at most three presses do.

Two examples. Suppose `useSkill(game, 7)` is called while the cursor cycles among cells that never include 7. Today the loop presses RIGHT indefinitely and the test never ends. With the change it presses 64 times and throws, with a message like "skill menu cell 7 not reached after 64 presses; screen GameCanvas, menu index 0, area 1, ... cursor 3, ... skill menu true ...".

Now suppose `goTo(game, 3)` runs with a destination menu whose cursor stops at 2. Today it presses DOWN six times, presses FIRE, sails to area 2, and after 60000 ms reports "timed out waiting for the program". With the change, the check after the sixth press throws "destination cursor on area 3 not reached after 6 presses", followed by the state, and FIRE is never pressed.

Behaviour on the success path stays as it is. `settle` still schedules its zero-delay `TimerTask` and then runs the empty event-thread action. `onEventThread` still rethrows a failure from the event thread as an `AssertionError`. The 60000 ms bound and the 20 ms poll stay as they are.

A check of this work should cover several points. The overload taking only a `Condition` still compiles for the outside callers. A condition that never holds fails with its description and a state string that includes the area and player position. Each `pressUntil` use stops on the press that reaches its target. For the menu, starting at index 3, that is exactly three UP presses with no failure.

@@ -3,8 +3,10 @@
  * works on its shared statics and its single GameCanvas. Key events are queued on the display's
  * event thread with callSerially, and the helper returns only once each has been handled. settle
  * also waits out the game's Timer tick and any pending paints. All waiting goes through await,
- * which polls and fails after a minute, so a hang fails the test instead of stalling the run. The
- * game helpers set the position statics directly and then move by keys.
+ * which polls and fails after a minute, so a hang fails the test instead of stalling the run.
+ * Every run of repeated key presses has a bound too, and each failure names what it waited for
+ * and the program's state at that moment. The game helpers set the position statics directly and
+ * then move by keys.
  */
 import java.util.TimerTask;
 
@@ -34,18 +36,18 @@
             // fields as the MIDlet. The in-memory record store is shared by every test in the JVM.
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "MG" });
         }
-        await(() -> MG.display != null && MG.display.getCurrent() == MG.menu);
+        await("the main menu", () -> MG.display != null && MG.display.getCurrent() == MG.menu);
     }
 
     /** Starts a new game from the main menu and returns once the game screen is current. */
     static GameCanvas newGame() {
         startToMenu();
-        // UP wraps from 0 to 3, so this loop reaches index 0 from any entry.
-        while (MenuCanvas.menuIndex != 0) {
-            press(MG.menu, UP);
-        }
+        // UP wraps from 0 to 3, so at most three presses reach index 0 from any entry.
+        pressUntil(() -> press(MG.menu, UP), 3, "main menu index 0",
+                () -> MenuCanvas.menuIndex == 0);
         press(MG.menu, SOFT1);
-        await(() -> MenuCanvas.game != null && MG.display.getCurrent() == MenuCanvas.game);
+        await("the game screen",
+                () -> MenuCanvas.game != null && MG.display.getCurrent() == MenuCanvas.game);
         return MenuCanvas.game;
     }
 
@@ -56,9 +58,10 @@
             game = newGame();
             // Only a freshly made game has its opening dialog paged through; a game left by an
             // earlier test is returned as it stands.
-            while (game.inDialog) {
-                press(game, FIRE);
-            }
+            GameCanvas fresh = game;
+            // A hundred pages bound the opening dialog, so one that never closes fails.
+            pressUntil(() -> press(fresh, FIRE), 100, "the end of the opening dialog",
+                    () -> !fresh.inDialog);
         }
         return game;
     }
@@ -78,7 +81,8 @@
         release(game, key);
         // moveTask and loading are cleared by the game's own threads, so a step, and any area load
         // it began, has ended before the next key.
-        await(() -> game.moveTask == null && !game.loading);
+        await("the step and any area load it began to end",
+                () -> game.moveTask == null && !game.loading);
         settle(game);
     }
 
@@ -95,12 +99,12 @@
         }
         game.hasBoat = true;
         walkIntoTheDock(game);
-        // At most six DOWN presses, one per area, move the destination cursor.
-        for (int i = 0; i < 6 && game.menuCursor != area; i++) {
-            press(game, DOWN);
-        }
+        // At most six DOWN presses, one per area, move the destination cursor; a cursor that
+        // never reaches the area fails here instead of travelling somewhere else.
+        pressUntil(() -> press(game, DOWN), 6, "destination cursor on area " + area,
+                () -> game.menuCursor == area);
         press(game, FIRE);
-        await(() -> GameCanvas.areaIndex == area && !game.loading);
+        await("arrival in area " + area, () -> GameCanvas.areaIndex == area && !game.loading);
         // Area 3's arrival message is set by the last loading paint, which may still be running.
         settle(game);
         // FIRE dismisses an arrival message, so later keys reach the map.
@@ -134,7 +138,7 @@
             tap(game, key);
         }
         if (!game.inBattle) {
-            throw new AssertionError("no battle started");
+            throw new AssertionError("no battle started; " + state());
         }
     }
 
@@ -145,26 +149,29 @@
 
     /** Makes plain attacks until the battle is won and its screen is painted. */
     static void winBattle(GameCanvas game) {
-        while (true) {
-            await(() -> game.inSkillMenu || game.battleWon);
+        // A fight still going after a hundred attacks fails instead of running on.
+        for (int rounds = 0; ; rounds++) {
+            await("the skill menu or the win screen", () -> game.inSkillMenu || game.battleWon);
             if (game.battleWon) {
                 break;
             }
+            if (rounds == 100) {
+                throw new AssertionError("battle not won after 100 attacks; " + state());
+            }
             // Cell 11 is the plain attack.
             useSkill(game, 11);
         }
         // The win screen's paint clears battleTask before it applies the rewards and drops.
-        await(() -> game.battleTask == null);
+        await("the win screen's paint", () -> game.battleTask == null);
         settle(game);
     }
 
     /** Moves the skill menu's cursor to the given cell and confirms it. */
     static void useSkill(GameCanvas game, int cell) {
-        await(() -> game.inSkillMenu);
-        settle(game);
-        while (game.menuCursor != cell) {
-            press(game, RIGHT);
-        }
+        await("the skill menu", () -> game.inSkillMenu);
+        settle(game);
+        pressUntil(() -> press(game, RIGHT), 64, "skill menu cell " + cell,
+                () -> game.menuCursor == cell);
         press(game, FIRE);
     }
 
@@ -194,7 +201,7 @@
             }
             done[0] = true;
         });
-        await(() -> done[0]);
+        await("the event thread to run the action", () -> done[0]);
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
@@ -214,18 +221,23 @@
                 ran[0] = true;
             }
         }, 0);
-        await(() -> ran[0]);
+        await("the game's timer to end its tick", () -> ran[0]);
         // callSerially runs only after repaints already requested have been serviced, so the empty
         // action marks the end of those paints.
         onEventThread(() -> { });
     }
 
     static void await(Condition condition) {
+        await("the program", condition);
+    }
+
+    /** Waits until the condition holds; a timeout names what was awaited and the state. */
+    static void await(String what, Condition condition) {
         // A 60-second bound, polled every 20 ms.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the program");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(20);
@@ -234,4 +246,46 @@
             }
         }
     }
+
+    /**
+     * Presses a key, checking the condition before each press, until it holds, and fails once
+     * limit presses have not made it hold.
+     */
+    static void pressUntil(Runnable pressKey, int limit, String what, Condition condition) {
+        for (int presses = 0; !condition.holds(); presses++) {
+            if (presses == limit) {
+                throw new AssertionError(what + " not reached after " + limit + " presses; "
+                        + state());
+            }
+            pressKey.run();
+        }
+    }
+
+    /** The current screen and the game's fields, so a failure shows where the program stood. */
+    static String state() {
+        if (MG.display == null) {
+            return "the MIDlet has not started";
+        }
+        Object current = MG.display.getCurrent();
+        StringBuilder text = new StringBuilder("screen ");
+        text.append(current == null ? "none" : current.getClass().getName());
+        text.append(", menu index ").append(MenuCanvas.menuIndex);
+        GameCanvas game = MenuCanvas.game;
+        if (game == null) {
+            return text.append(", no game").toString();
+        }
+        text.append(", area ").append(GameCanvas.areaIndex);
+        text.append(", player (").append(GameCanvas.playerX).append(", ")
+                .append(GameCanvas.playerY).append(") step ").append(GameCanvas.moveStep);
+        text.append(", cursor ").append(game.menuCursor);
+        text.append(", dialog ").append(game.inDialog);
+        text.append(", battle ").append(game.inBattle);
+        text.append(", skill menu ").append(game.inSkillMenu);
+        text.append(", won ").append(game.battleWon);
+        text.append(", loading ").append(game.loading);
+        text.append(", message ").append(game.message != null);
+        text.append(", stepping ").append(game.moveTask != null);
+        text.append(", battle task ").append(game.battleTask != null);
+        return text.toString();
+    }
 }
